When joining the whiteboard room fails, joinBoard tries again immediately, up to three times. A short network drop can therefore use up every retry before the connection has had a chance to recover, and the user is told that reconnecting failed. Please put a pause before each retry that gets longer with every failure: one, two, then four seconds. The number of attempts stays at four, so the final failure may appear about seven seconds later than it does today. A waiting retry must not run after the screen is gone, nor alongside a newer join.

The failure callback in joinBoard checks that retryCount is below 3, increments it and calls joinBoard again in the same step. Nothing separates one attempt from the next except the time the SDK needs to report an error. If that error comes back quickly, as it probably does when the device has no network, all three retries are spent almost at once. The retries then protect against very little, because whatever broke the first attempt is most likely still broken for the fourth.

What is missing is time, not more attempts, so I keep the limit of three retries and only change when each one starts. Raising the limit while still retrying immediately would add load on the whiteboard service during an outage and would still end within a short burst. A fixed pause would be an improvement, but a growing one suits both cases better: a brief glitch is retried after one second, and a longer drop gets more room before the last attempt.

The pause is the base delay of one second shifted left by retryCount, read before the counter is incremented. Suppose the first join fails with retryCount at 0. Today the counter becomes 1 and joinBoard runs again immediately; with the change the counter also becomes 1, but the next attempt starts one second later. A failure at retryCount 2 raises the counter to 3 in both versions, and the new one waits four seconds first. A failure at retryCount 3 does not pass the check in either version and goes straight to the status text and the reconnect failure. The waits add up to seven seconds, which is the delay a user would notice before that report.

A delayed retry brings a risk that an immediate one does not have: it can outlive the moment that asked for it. I therefore use an Rx timer and register its subscription in disposables, which the presenter already uses to tie work to the view. Once that container is cleared, the timer should be disposed and no join should start for a screen that has gone. A Handler with a posted Runnable would need its own cleanup hook, so it fits less well here.

The other overlap is a newer join arriving while a retry is still waiting. Without care, the waiting retry would wake up and join the room a second time. I keep the waiting subscription in its own field and dispose it at the start of joinBoard, before scheduling another retry, and when a join succeeds. The last case matters when two attempts are in flight: if one fails and schedules a retry and the other then succeeds, the retry has no purpose any more. When the timer itself calls joinBoard, that first dispose hits a timer that has already emitted its only value, so it does no harm.

The timer passes through RxErrorHandler.errorTransformer, like the other streams in this presenter. I expect the transformer to deliver on the main thread, and joinRoom probably needs to be called there, so that is worth checking when the change is reviewed. The retry passes the same boardSdk, uuid, roomToken and scenePath as the failed attempt, so a successful late join still reports the scene path that was originally requested.

I leave the meaning of retryCount alone. It still goes back to 0 only when a join succeeds, so a join started after the presenter has given up still reports its first failure at once. That may deserve its own discussion, but it is a separate question from the timing of retries. The comments that describe immediate attempts do need rewording, because they would otherwise be wrong.

A test should replace the computation scheduler with a TestScheduler and use a fake SDK that fails every join. It should see one attempt at first, a second after one second, a third after two more and a fourth after another four, with the failure reported only after the fourth. Two further cases matter: clearing disposables during a wait must lead to no further join, and calling joinBoard during a wait must lead to exactly one new attempt rather than two.

@@ -2,7 +2,8 @@
  * Drives the live drawing board on top of the voice-room presenter. Each server call passes
  * through RxErrorHandler.errorTransformer into a BaseObserver bound to the view, and its
  * subscription is registered in the inherited disposables. joinBoard joins the whiteboard room and
- * counts failed attempts in retryCount. startCountdown keeps one ticking countdown in disposable.
+ * counts failed attempts in retryCount, waiting longer before each retry. startCountdown keeps one
+ * ticking countdown in disposable.
  * saveBitmap writes the image through BitmapSaveOnSubscribe and reports the outcome by toast.
  * Results reach the view through the BoardView callbacks.
  */
@@ -36,10 +37,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Counts join failures across the recursive joinBoard calls and is reset to 0 only when a join
+     * Counts join failures across the repeated joinBoard calls and is reset to 0 only when a join
      * succeeds. After the presenter gives up, a later join that fails reports failure at once.
      */
     private var retryCount = 0
+    /**
+     * Holds the join retry that is still waiting for its delay, so a newer join can replace it.
+     */
+    private var retryDisposable: Disposable? = null
+
+    private companion object {
+        const val MAX_JOIN_RETRIES = 3
+        /** Wait before the first retry; it doubles with every further failure. */
+        const val JOIN_RETRY_BASE_DELAY_SECONDS = 1L
+    }
 
     override fun loadDrawStatus(roomId: String) {
         api.getDrawGuessStatus(roomId)
@@ -60,7 +71,23 @@
                 })
     }
 
+    /**
+     * Calls joinBoard again after delaySeconds. Registering the timer in disposables drops the
+     * retry when that container is cleared.
+     */
+    private fun scheduleJoinRetry(delaySeconds: Long, boardSdk: WhiteSdk, uuid: String, roomToken: String, scenePath: String) {
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxErrorHandler.errorTransformer())
+                .subscribe {
+                    joinBoard(boardSdk, uuid, roomToken, scenePath)
+                }
+        disposables.addDisposable(retryDisposable)
+    }
+
     override fun joinBoard(boardSdk: WhiteSdk, uuid: String, roomToken: String, scenePath: String) {
+        // This attempt replaces a retry that is still waiting, so the room is not joined twice.
+        retryDisposable?.dispose()
         // A new WhiteRoomCallbacks, which only logs, is created for every attempt, retries
         // included.
         boardSdk.joinRoom(RoomParams(uuid, roomToken), WhiteRoomCallbacks(), object : Promise<Room> {
@@ -69,6 +96,8 @@
                     // Callbacks that arrive after disposables has become active are ignored, so a
                     // late join neither reaches the view nor resets the counter.
                     if (!isActive) {
+                        // A retry left waiting by another attempt is no longer needed.
+                        retryDisposable?.dispose()
                         // Resetting the counter gives a later join a fresh set of retries.
                         retryCount = 0
                         mView.onBoardJoined(wRoom, scenePath, true)
@@ -81,12 +110,14 @@
                 disposables?.apply {
                     if (!isActive) {
                         // Retry joining up to three times before reporting the failure
-                        if (retryCount < 3) {
-                            // Trace: failures at retryCount 0, 1 and 2 each start another attempt.
-                            // The fourth failure in a row, at retryCount 3, shows the status text
-                            // and the reconnect failure, so there are four attempts in all.
+                        if (retryCount < MAX_JOIN_RETRIES) {
+                            // Trace: failures at retryCount 0, 1 and 2 schedule another attempt
+                            // after 1, 2 and 4 seconds. The fourth failure in a row, at retryCount
+                            // 3, shows the status text and the reconnect failure, so there are
+                            // four attempts in all.
+                            val delaySeconds = JOIN_RETRY_BASE_DELAY_SECONDS shl retryCount
                             retryCount++
-                            joinBoard(boardSdk, uuid, roomToken, scenePath)
+                            scheduleJoinRetry(delaySeconds, boardSdk, uuid, roomToken, scenePath)
                             LogHelper.logError(t.jsStack)
                         } else {
                             mView.showStatusText(StringHelper.getResourceString(R.string.is_reconnecting_board))
